Search result rows decide for themselves what a tap or a long press does: the item always opens in ActivityMain. A screen that embeds the search list for another purpose, such as picking an item or showing it in its own pane, cannot step in, and it fails outright if its activity is not an ActivityMain.

Let whoever sets up the row binding optionally take over the opening of a result. They need the item, its row position and whether a bottom sheet was requested, and they must be able to decline so that the normal opening follows. Existing setups must behave as they do today.

The two listeners on `binder.divider` hold the whole decision about what happens to a chosen result. The click listener hides the system UI and keyboard, casts `search.activity` to `ActivityMain` and calls `openContentDetails` with the origin "ot_search". The long click listener does the same cast and call with `openAsBottomSheet = true`. The constructor takes only `cdnUrl` and `search`, so a caller has no way to influence either path.

That matters because the class is a plain function object, described as usable by any caller that takes its function type. In practice rank 0 rows only work inside one activity. In any other host the cast throws on the first tap, even if that host knows perfectly well what it wants to do with the item. The `position` argument that arrives with every bind is not used by the listeners either, although it is what a host would need to find the row again.

I want an optional third constructor parameter, `onOpen`, a nullable function that receives the item, the position and a flag for the bottom sheet, and returns a Boolean. True means that the caller has dealt with the item, and false means that the usual opening should follow. A callback without a result would only notify the caller, and the cast would still run and still throw. Having the caller replace the listeners after binding is worse, because it would need to know the concrete binding type and repeat that work after every bind.

A function type also suits the file better than a new listener interface, since the class already implements one itself. With null as the default, the existing construction in `FragmentSearch`, which passes `cdnUrl` and `this`, compiles unchanged and keeps its behaviour. Adding the parameter last also keeps the positional arguments valid.

Both listeners need the same sequence: ask the handler, stop if it took the item, otherwise cast and open. I put that in one private function, `openItem`, so the two gestures cannot drift apart. The order inside it is the important part, because the handler has to be asked before the cast to `ActivityMain`. Inside the function I keep two separate calls to `openContentDetails`. The tap call omits `openAsBottomSheet` today, and its default is probably false, but passing an explicit false would rest on that guess for no gain.

Take an item bound at position 4 in an activity that is not an `ActivityMain`. Under the present lines a tap hides the keyboard and then fails with a ClassCastException. With a handler that returns true, the same tap hides the keyboard, calls the handler with the item, 4 and false, and returns without touching the cast. If the handler returns false there, the cast still throws, which is right because the caller asked for the normal opening. In an `ActivityMain` without a handler, a long press still reaches `openContentDetails(data, openAsBottomSheet = true, origin = "ot_search")`.

A few details need a deliberate choice. The click listener keeps hiding the system UI and keyboard before anything else, so a handler that takes a tap runs with the keyboard already dismissed, while a long press does not hide it, as now. The long click listener keeps returning true whatever the handler answers. If I passed the handler's false through, Android could deliver a click after the long press and the item would be opened twice. The position is the one given at bind time, so it can be out of date if rows move without being bound again, and the parameter's documentation should say so.

The comments have to follow. The header says that the click handlers open the item in `ActivityMain`, which becomes only the fallback. The note about the cast in the click listener belongs next to the cast in its new place. The class documentation should spell out the meaning of both return values.

A test should bind a rank 0 item and check four things. Without a handler, a tap and a long press each make their present `openContentDetails` call. With a handler returning true, neither call happens and no cast is attempted. With a handler returning false, the normal call happens exactly once. The handler should also receive the bound position, with the flag false for a tap and true for a long press.

@@ -1,7 +1,8 @@
 /*
  * Fills one search-result row from a Content item, with the work chosen by the item's rank. Rank 0
- * rows get a title built from the image URL, an optional subtitle and click handlers that open the
- * item in ActivityMain under the "ot_search" analytics tag. Rank 2 rows host a fallback native ad.
+ * rows get a title built from the image URL, an optional subtitle and click handlers. A chosen item
+ * is offered to the optional open handler first, and otherwise opens in ActivityMain under the
+ * "ot_search" analytics tag. Rank 2 rows host a fallback native ad.
  * It is a plain function object, so any caller that takes this function type can use it as its
  * bind callback.
  */
@@ -23,10 +24,18 @@
  * Binds content items and fallback ad slots of the search results.
  *
  * [cdnUrl] is a shared holder, so its current value is read on every bind.
+ *
+ * [onOpen] is asked whenever a rank 0 row is tapped or long pressed. It gets the item, the position
+ * the row had when it was last bound, and whether the bottom sheet was requested, which is true for
+ * a long press. The position can be out of date if rows have moved without being bound again.
+ * Returning true means that the caller has dealt with the item, so nothing is opened here and the
+ * activity is not cast to ActivityMain. Returning false, or leaving [onOpen] null, opens the item
+ * in ActivityMain.
  */
 class SearchItemBinder(
     private val cdnUrl: Ref.ObjectRef<String>,
-    private val search: FragmentSearch
+    private val search: FragmentSearch,
+    private val onOpen: ((item: Content, position: Int, asBottomSheet: Boolean) -> Boolean)? = null
 ) :
     (Content, Int, ViewDataBinding) -> Unit {
     override fun invoke(data: Content, position: Int, binder: ViewDataBinding) {
@@ -49,16 +58,16 @@
                 if (data.zoneId == 3) binder.subtitle = binder.title
 
                 binder.divider.setOnClickListener {
-                    // Hides the system UI and keyboard before navigating. The activity must be an
-                    // ActivityMain, or the cast throws.
+                    // Hides the system UI and keyboard before the item is offered to onOpen or
+                    // opened.
                     search.requireActivity().hideSystemUIWithKeyboard()
-                    (search.activity as ActivityMain).run { openContentDetails(data, origin = "ot_search") }
+                    openItem(data, position, asBottomSheet = false)
                 }
 
                 // Returning true consumes the long press, so the click listener does not also
-                // fire.
+                // fire. This holds whatever onOpen answers.
                 binder.divider.setOnLongClickListener {
-                    (search.activity as ActivityMain).run { openContentDetails(data, openAsBottomSheet = true, origin = "ot_search") }
+                    openItem(data, position, asBottomSheet = true)
                     return@setOnLongClickListener true
                 }
             }
@@ -74,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Opens [data] from the row bound at [position], unless [onOpen] takes it over.
+     */
+    private fun openItem(data: Content, position: Int, asBottomSheet: Boolean) {
+        // The handler is asked before the cast, so it can also serve a host that is not an
+        // ActivityMain.
+        if (onOpen?.invoke(data, position, asBottomSheet) == true) return
+
+        // From here on the activity must be an ActivityMain, or the cast throws.
+        (search.activity as ActivityMain).run {
+            if (asBottomSheet) {
+                openContentDetails(data, openAsBottomSheet = true, origin = "ot_search")
+            } else {
+                openContentDetails(data, origin = "ot_search")
+            }
+        }
+    }
 }
